The emoji grid always draws each picture at 70 percent of its square cell. That share is fixed inside the code that binds each cell, so a screen that wants bigger or smaller emoji has no way to ask for it. Please make the share configurable, both when the adapter is created and later on a live grid, which should redraw at once. Existing callers must keep getting exactly the 70 percent look they get today. A share of zero or less, or above the full cell, should be refused clearly rather than giving odd layouts.

Today `getView` makes every cell `itemSize` pixels square. It passes `(int) (0.7f * itemSize)` as both the width and the height of the image it hands to `MyButton.setImageSize`. The 0.7 is a bare literal, written twice, and only the comment above those lines explains it. `itemSize` comes in through the constructor, so the cell size can be tuned per dialog. The picture-to-cell proportion cannot be tuned at all. That is the gap. The adapter already has the right shape to take a second visual parameter next to `itemSize`, but it has nowhere to hold one.

I want a `float imageRatio` field that defaults to 0.7f, held as a named constant `DEFAULT_IMAGE_RATIO` so the default is written only once. `getView` computes the image size from that field once, as `(int) (imageRatio * itemSize)`, and passes the same value for both arguments. This keeps the float-times-int expression and the truncating cast the old code uses. With the default ratio every cell comes out byte for byte as before. For a 50 px cell, the old lines give `(int) (0.7f * 50)`, which is 35. The new lines with the default give the same 35. With a ratio of 0.5 they give 25, and with 1.0 they give 50, so the emoji fills the whole cell. I rewrite the comment above the computation so it talks about `imageRatio` and says the 35 px example holds for the default 0.7.

Callers need two ways in. The one known caller, `EditPopDialog`, builds the adapter with `new SymbolAdapter(this, context, ActivationManager.numberTable, h)`. That call must still compile and still mean 70 percent. So the four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing `DEFAULT_IMAGE_RATIO`. The five-argument constructor takes over the body of the old one, including the somewhat redundant null assignments to `data` and `this.context` before the real ones. Those are harmless and not part of this feature, so I leave them alone. At the end it stores the ratio. Putting the body in the wider constructor and having the narrower one delegate keeps the `final` field `owner` assigned exactly once on every path.

The second way in is `setImageRatio`, with a matching `getImageRatio`. The grid may already be on screen when a caller decides to resize the emoji, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds its cells, and the new size shows up without anyone rebuilding the adapter. I skip the notification when the value does not change, to avoid a pointless redraw. Recycled cells pick up the new ratio naturally. `getView` sets the size and the background on every bind, not only when a view is first inflated, so a reused cell and a fresh cell look the same.

I also considered making the image size an absolute pixel value instead of a ratio. The existing code clearly thinks in proportions, and the comment describes the image as a share of the cell. A ratio also keeps working when the caller picks a different `itemSize` for a different screen. An absolute size would have to be kept in step with `itemSize` by hand. Another option was to add the ratio only through a setter and leave the constructors alone. But a screen that knows its ratio up front would then bind once at 0.7 and again at its own value, so the constructor form earns its place.

Validation goes in one private static helper, `checkImageRatio`, used by both the five-argument constructor and the setter. The rule is that the ratio must be greater than 0 and at most 1. I write it as a negated `imageRatio > 0f && imageRatio <= 1f`, so NaN is refused too, since every comparison with NaN is false. A ratio of 0 or less would produce a zero or negative image size. A ratio above 1 would ask for an image bigger than its own cell. Both are caller mistakes, so an `IllegalArgumentException` that carries the bad value is the right answer. The helper is static so the constructor can call it before it assigns any fields.

There are edge cases I deliberately leave as they are. Very small cells can still truncate to a 0 px image. With the default ratio that already happens today for an `itemSize` of 1, and the old behaviour for such sizes should not shift under existing callers. Clamping to at least 1 px would be a separate decision. The `NumberFormatException` and `ArrayIndexOutOfBoundsException` paths for bad map entries are untouched, and so is their comment, because they have nothing to do with image size.

Beyond the code, the class comment should say that the picture fills a configurable share of the cell, 70 percent unless set otherwise. Then the documentation no longer implies the proportion is fixed. Nothing else in the program has to change. `SymbolViewHolder` only holds a reference back to the adapter and the cell's button, and `EditPopDialog` keeps its current call.

A test should pin several things down. First, an adapter built with the four-argument constructor reports 0.7f from `getImageRatio` and sizes a 50 px cell's image at 35. Second, building with 0.5f gives 25 for the same cell. Third, `setImageRatio(1f)` on a live adapter makes the next bind use 50. Fourth, values of 0, -0.1, 1.01 and NaN are rejected with `IllegalArgumentException` from both the constructor and the setter, and a rejected call from the setter leaves the previous ratio in place.

@@ -17,19 +17,30 @@
 
 /**
  * Grid of emoji buttons. Each map entry is an ArrayList whose first element is a decimal string
- * indexing EmojiTable.emojiResIds.
+ * indexing EmojiTable.emojiResIds. The image fills a configurable share of each square cell,
+ * 70 percent unless set otherwise.
  */
 class SymbolAdapter extends BaseAdapter {
 	final EditPopDialog owner;
 
     public SymbolAdapter(final EditPopDialog owner, Context context, Map map, int textSize) {
+        this(owner, context, map, textSize, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the emoji image fills imageRatio of each square
+     * cell instead of the default 70 percent. The ratio must be above 0 and at most 1.
+     */
+    public SymbolAdapter(final EditPopDialog owner, Context context, Map map, int textSize, float imageRatio) {
         super();
+        checkImageRatio(imageRatio);
         this.owner = owner;
         data = null;
         this.context = null;
         data = map;
         this.context = context;
         itemSize = textSize;
+        this.imageRatio = imageRatio;
     }
 
     @Override
@@ -46,6 +57,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the share of each cell's side that the emoji image takes up. */
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Changes the share of each cell's side that the emoji image takes up and redraws the grid.
+     * The ratio must be above 0 and at most 1.
+     */
+    public void setImageRatio(float imageRatio) {
+        checkImageRatio(imageRatio);
+        if (this.imageRatio != imageRatio) {
+            this.imageRatio = imageRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkImageRatio(float imageRatio) {
+        if (!(imageRatio > 0f && imageRatio <= 1f)) {
+            throw new IllegalArgumentException("imageRatio must be in (0, 1]: " + imageRatio);
+        }
     }
 
     @Override
@@ -68,11 +102,12 @@
             // ArrayIndexOutOfBoundsException.
             int index = Integer.valueOf((String) ((ArrayList) data.get(Integer.valueOf(position))).get(0)).intValue();
             ViewGroup.LayoutParams params = holder.button.getLayoutParams();
-            // The cell is itemSize square and its image is 70 percent of that, truncated by the
-            // int cast, so a 50 px cell shows a 35 px image.
+            // The cell is itemSize square and its image is imageRatio of that, truncated by the
+            // int cast, so with the default 0.7 a 50 px cell shows a 35 px image.
             params.height = itemSize;
             params.width = itemSize;
-            holder.button.setImageSize(EmojiTable.emojiResIds[index], (int) (0.7f * itemSize), (int) (0.7f * itemSize));
+            int imageSize = (int) (imageRatio * itemSize);
+            holder.button.setImageSize(EmojiTable.emojiResIds[index], imageSize, imageSize);
             // The background is set on every bind, so reused cells look the same as new ones.
             holder.button.setBackgroundResource(R.drawable.bg_alibuybutton3);
         }
@@ -82,4 +117,8 @@
     private Map data = null;
     private Context context = null;
     private int itemSize;
+
+    /** Share of the cell's side used for the emoji image when none is given. */
+    static final float DEFAULT_IMAGE_RATIO = 0.7f;
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
 }
